The blocking mode and the blocked app set are kept in preferences, but each repository instance only learns of changes made through itself. If two instances exist, one can keep publishing an outdated mode or set. Worse, selecting the mode that the outdated instance still shows saves it without telling the blocker, so blocking differs from the stored setting. Every instance should follow what is stored, whichever instance wrote it, and also when the stored settings are cleared. A written value must still be published when the call returns, though observers may now see it just before it is saved.

The repository holds each setting in two places, the shared preferences and a `MutableStateFlow`. `selectBlockingOption` and `writeBlockedAppsSet` save to `settingsPrefs` and then assign the flow of the same instance. Nothing carries a stored value back into a flow after construction, so a flow is only right as long as every write goes through the instance that owns it.

That condition is not guaranteed. The class carries no scope of its own in these lines, and the dependency component builds it with a plain constructor call, passing in a manager obtained from a provider. Whether a cached binding sits in front of that call still has to be checked, but the repository should not depend on it. The preferences file is shared by all instances in the process, while the flows are not, and that mismatch is the cause of the problem.

The consequence goes beyond an outdated screen, because the manager is fed from the flows. Take two instances, A and B, that both start with `APP_BLOCKING_FULL`. B receives `selectBlockingOption(APP_BLOCKING_PARTIAL)`: the stored mode becomes `BLOCKING_PARTIAL`, B's flow changes and its coroutine forwards the partial mode, while A's flow still says full. Now A receives `selectBlockingOption(APP_BLOCKING_FULL)`. The stored mode becomes `BLOCKING_FULL`, but A's flow already holds that value, so it emits nothing and the manager, probably the same object for both, stays on partial blocking.

With the new lines, B's write also raises a change callback in A, whose flow moves to `APP_BLOCKING_PARTIAL`. A's later call is then a real change, so A's flow emits `APP_BLOCKING_FULL` and the manager receives it, and B's flow follows through its own callback. The app set behaves the same way: if B writes a set with one package name while A holds an empty set, A now publishes that one name instead of staying empty.

I could instead make the class a singleton or move the flows into the companion object. The first only helps if every construction path respects it, and it does nothing for a change made to the file by other code. The second creates global state that outlives the object and is awkward in tests. Android already reports changes to a preferences file, so an `OnSharedPreferenceChangeListener` solves the problem where the shared state actually lives, without touching the constructor or the interface.

The listener needs care with its lifetime. `SharedPreferences` keeps only weak references to listeners, so a lambda passed directly to the registration call could be collected and silently stop working. I keep it in the field `storedValuesListener`, which lives as long as the repository. The weak reference also means that registration by itself does not keep an unused repository alive, so I don't need an unregister step that nobody would know when to call.

Construction has a small gap: another instance may store a value after this one has read its initial values but before the listener is registered. I therefore register first and then reload both settings, ahead of the existing synchronous push to the manager. The fields that the listener uses have to be declared above the `init` block, because a callback can arrive on the main thread while the constructor is still running on another one.

Callbacks run on the main thread. An edit made there notifies listeners before the edit call returns, while an edit from a worker thread posts the notification for later. For that reason the writers cannot rely on the callback alone to publish: a worker that reads `blockingOption.value` right after selecting a mode would sometimes get the old one. They keep assigning their own flow directly, and the callback serves the other instances.

Two threads then touch the same flow, so a reload could read an old value, lose the processor to a writer, and put the old value back over the new one. `publishLock` prevents this. A reload reads and assigns under the lock, and a writer assigns and saves under it, so a reload sees either the state before the whole write or the state after it. A main-thread edit calls this instance's listener while the lock is already held, which is harmless because `synchronized` is reentrant.

I also reverse the order inside the writers, so that the flow is assigned before the save. On the main thread, saving first would let the callback publish the set as read back from preferences, and the writer's own copy would then be dropped as equal. The contents would match, but the iteration order could differ from the order the caller passed in. Publishing first leaves the writer's copy in the flow, since the reloaded set is equal to it. The cost is that a collector on another thread may see a value just before it is in preferences, and the header comment has to describe the new order.

Clearing the file is the remaining case. Recent Android versions report it with a null key, so the listener treats null as a change to both settings. Each reload uses the same read function as construction, so a cleared file should give the values a fresh instance would start with, which for the app set is an empty one. Platform versions that send no callback on a clear are not helped. The stored keys and string values stay as they are, so existing saved settings still read correctly.

A test should build two instances over the same context, write through one on the main thread and check the flows of the other. The most important case is the partial-then-full sequence above, checking that the manager ends on `APP_BLOCKING_FULL`. Further cases should cover a write from a worker thread, where the writer's own flow must be right on return and the other instance catches up once the main looper has run, and the order of a written set. The manager may receive the same value from several instances, so the test should check the last value it gets and not the number of calls.

@@ -2,12 +2,14 @@
  * Stores the app-blocking mode and the set of blocked app identifiers in private shared
  * preferences, and mirrors each one in a state flow. On construction it reads both values from
  * preferences and hands them to AppBlockerManager at once. It then starts two coroutines on the
- * default dispatcher that forward every later flow value to the manager. Each writer saves to
- * preferences first and only then updates its flow.
+ * default dispatcher that forward every later flow value to the manager. Each writer updates its
+ * flow first and only then saves to preferences. A change listener on the preferences copies
+ * stored changes back into the flows, so all instances of this class publish the same values.
  */
 package ru.ralrimex.android.data.repositories
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -44,7 +46,30 @@
     )
     override val blockedAppSet: StateFlow<Set<String>> = _blockedAppSet.asStateFlow()
 
+    /**
+     * Guards each pairing of a flow update with a read or write of preferences. Without it, a
+     * reload could overwrite a newer value with one that it read earlier.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Copies stored changes into the matching flow, whichever instance made them. Preferences
+     * reference listeners only weakly, so this field is what keeps the listener alive. The key is
+     * null when the whole file was cleared.
+     */
+    private val storedValuesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == BLOCK_STATE_KEY) reloadBlockingOption()
+            if (key == null || key == BLOCKED_APPS) reloadBlockedAppsSet()
+        }
+
     init {
+        // A change stored after the reads above but before this registration raises no callback
+        // here, so both values are read again once the listener is in place.
+        settingsPrefs.registerOnSharedPreferenceChangeListener(storedValuesListener)
+        reloadBlockingOption()
+        reloadBlockedAppsSet()
+
         // Pushes the stored values synchronously, so the manager has them before the collectors
         // start. Each collector receives the current value first, so the manager may get the same
         // value twice.
@@ -66,24 +91,39 @@
     }
 
     override fun selectBlockingOption(option: AppBlockingOption) {
-        settingsPrefs.edit {
-            putString(
-                BLOCK_STATE_KEY,
-                when (option) {
-                    AppBlockingOption.APP_BLOCKING_FULL -> BLOCKING_FULL
-                    AppBlockingOption.APP_BLOCKING_PARTIAL -> BLOCKING_PARTIAL
-                }
-            )
+        val storedMode = when (option) {
+            AppBlockingOption.APP_BLOCKING_FULL -> BLOCKING_FULL
+            AppBlockingOption.APP_BLOCKING_PARTIAL -> BLOCKING_PARTIAL
         }
 
-        _blockingOption.value = option
+        synchronized(publishLock) {
+            _blockingOption.value = option
+            settingsPrefs.edit { putString(BLOCK_STATE_KEY, storedMode) }
+        }
     }
 
     override fun writeBlockedAppsSet(set: Set<String>) {
-        settingsPrefs.edit { putStringSet(BLOCKED_APPS, set) }
-        // Publishing a copy keeps later changes to the caller's set from altering the flow's
-        // value. A set equal to the current one causes no emission and no manager update.
-        _blockedAppSet.value = set.toMutableSet()
+        synchronized(publishLock) {
+            // Publishing a copy keeps later changes to the caller's set from altering the flow's
+            // value. A set equal to the current one causes no emission and no manager update, so
+            // the listener's reload after the save leaves this copy and its order in place.
+            _blockedAppSet.value = set.toMutableSet()
+            settingsPrefs.edit { putStringSet(BLOCKED_APPS, set) }
+        }
+    }
+
+    /** Publishes the stored mode. An unchanged mode causes no emission. */
+    private fun reloadBlockingOption() {
+        synchronized(publishLock) {
+            _blockingOption.value = readBlockingOption()
+        }
+    }
+
+    /** Publishes the stored set. An unchanged set causes no emission. */
+    private fun reloadBlockedAppsSet() {
+        synchronized(publishLock) {
+            _blockedAppSet.value = readBlockedAppsSet()
+        }
     }
 
     private fun readBlockedAppsSet(): Set<String> {
